A step that is still waiting for its trigger event keeps its timeout running after it has been cancelled in SSM mode, or after it has finished some other way. When the timeout expires, the step is rejected with the "no event received" reason although it was already over, so a cancellation can look like a missing trigger.

Once a step is cancelled in SSM mode or finished, the expiry of its trigger wait must produce no KPI at all. A step that is still genuinely waiting must be rejected on expiry exactly as today. Cancelling in other modes keeps its present behaviour.

When a step has to wait for events, start() posts a runnable that fires after the longest trigger timeout. The runnable takes the providerManager lock and looks at one flag only, eventReceived. If that is still false, it sets it, detaches the listener, builds a rejected KPI with NO_EVENT_RECEIVED and passes it to finishKpi(). It never asks whether the step is still alive. The comment beside it says openly that it is not removed when an event arrives, which is harmless in that case because the flag is already set.

Cancellation is the case that slips through. In SSM mode cancel() sets cancelled and detaches the trigger listener, and then hands over to doCancel(). None of that touches eventReceived or the queued runnable. With the listener gone, hardly any event can set the flag any more, so the expiry is almost certain to find it false. The same gap exists when finish() runs during the wait: it sets cancelled, yet the runnable stays in the queue and does not look at it.

The damage is partly hidden. finish() is silent towards the step listener once cancelled is true, so the scenario does not see a second completion. finishKpi() is another matter: it probably posts the KPI as a result before it ever gets to finish(), provided the checker accepts it. That would leave a result claiming that a trigger never came, for a step that somebody stopped on purpose, and with a timestamp that may lie long after the cancellation.

Take a wait of 120000 ms in SSM mode, cancelled after ten seconds. Under the present lines the runnable wakes at two minutes, sees eventReceived false, logs that the timeout has expired and sends a NO_EVENT_RECEIVED rejection into finishKpi(). Under the new lines cancel() takes the runnable out of the queue at ten seconds and nothing happens at two minutes. With the same wait and no cancellation, both versions reject the step at two minutes with the same reason, the same arguments and success set to false.

Removing the runnable is not enough by itself. cancel() can run on another thread at the moment the looper has already taken the runnable off its queue, and then removeCallbacks has nothing left to remove. So the rejection itself also has to check cancelled. I put it in rejectMissingEvent(), which is synchronized on the executor just as startWhenReady() is, so the check and the report cannot be split by cancel() or finish(), which hold the same monitor. Either the rejection goes first and is legitimate, or the step is over and the rejection returns early.

The lock order deserves care. The event callback holds providerManager and then enters startWhenReady(), which takes the executor's monitor. The expiry keeps that order: providerManager first, then the executor. I deliberately do not take the providerManager lock inside cancel() to set eventReceived, although that looks like the shorter fix, because cancel() already holds the executor's monitor and this would add an explicit acquisition in the opposite order. Removing a callback from a Handler needs neither of the two locks.

I considered reporting the late expiry with CANCELED instead of dropping it, since the rule checks already reject a cancelled step that way. The difference is that those checks run at the moment the step is about to start, whereas the expiry comes at an arbitrary later time. If the step ended through finish(), its outcome has already been given, and a second KPI would be wrong whatever its reason. For a cancelled step, doCancel() is the place where a subclass can report. Whether each subclass does so still has to be checked, but a misleading late rejection is no substitute for it.

Other modes need restraint. There cancel() leaves cancelled false, and if doCancel() does not finish the step, the pending expiry may be the only thing that still completes it towards the listener. Removing it in every mode could therefore leave a scenario waiting forever. So cancel() clears it only in the SSM branch, and finish() clears it in any mode. If doCancel() does lead to finish(), the expiry goes away there, and otherwise it runs as it does now.

To be removable, the runnable has to be kept. A nullable triggerTimeout field holds it, and it is posted through mainHandler, because removeCallbacks works only on the Handler instance that posted the callback. mainHandler is built on the same looper as the throwaway Handler used today, so the thread does not change. The field is volatile because it is written in start(), which holds no lock at that point, and reached from the event callback under one lock and from cancel() and finish() under another.

The event callback clears the expiry too, right after it sets eventReceived. This changes no outcome, but a wait that is over then has nothing left in the queue. One small window remains: an event or a cancel can arrive after the listener is attached and before the runnable is posted, so that clearing finds null and the runnable is queued afterwards. It then fires into eventReceived or cancelled and returns without a KPI, which is why both guards stay in place.

The expired-timeout log message moves together with the rejection, so it appears only when the step really is rejected. The snapshot is still built at expiry, so the description reflects the device at that moment. The comment saying that the runnable is never removed becomes false and is replaced, and the description of cancelled gains the new consequence.

Tests should drive a controllable looper. An SSM step with one non-screen trigger, cancelled before the timeout, must cause no createRejectedKpi() call from the expiry once the clock passes it. A step finished during its wait must behave the same. An undisturbed wait must yield exactly one NO_EVENT_RECEIVED rejection and one completion. A cancel outside SSM whose doCancel() does not finish the step must still end with the expiry's rejection. Running the captured runnable by hand after a cancel pins down the race.

@@ -100,9 +100,15 @@
     private var eventReceived = false
     private var eventListener: KpiEventReceiver? = null
     /**
+     * Expiry of the trigger wait while it is pending. It is volatile because start(), the event
+     * callback and the finishing methods do not reach it under one common lock.
+     */
+    @Volatile
+    private var triggerTimeout: Runnable? = null
+    /**
      * Set by cancel() in SSM mode and by every finish(). Once it is true, the rule checks reject
-     * with CANCELED, scan callbacks skip the IP subscription, and finish() no longer notifies the
-     * listener.
+     * with CANCELED, scan callbacks skip the IP subscription, finish() no longer notifies the
+     * listener, and an expired trigger wait is dropped without a KPI.
      */
     private var cancelled = false
     @JvmField
@@ -215,6 +221,9 @@
         // listener is detached in every mode.
         if (serviceMode == EQServiceMode.SSM) {
             cancelled = true
+            // In other modes the expiry stays pending, since it may be the only thing left to
+            // complete the step.
+            clearTriggerTimeout()
         }
         val listener = eventListener
         if (listener != null) {
@@ -330,6 +339,7 @@
                                 }
                             }
                             eventReceived = true
+                            clearTriggerTimeout()
                             V3dLogManager.verbose(TAG, "Receive a $event")
                             eventId = event
                             // Passes this listener so that startWhenReady() detaches it whichever
@@ -365,40 +375,60 @@
                 timeout = maxTimeout
             }
             if (timeout != null) {
-                // This runnable is not removed when an event arrives. It still runs, sees
-                // eventReceived already set, and returns.
-                Handler(looper).postDelayed(object : Runnable {
+                // This runnable is removed once the wait is over. If it runs all the same, it is
+                // stopped by eventReceived or by the cancelled check in rejectMissingEvent().
+                val expiry = object : Runnable {
                     override fun run() {
                         synchronized(providerManager) {
                             if (!eventReceived) {
-                                V3dLogManager.info(
-                                    TAG,
-                                    "Timeout to receive event has expired. Will cancel the KPI."
-                                )
                                 eventReceived = true
                                 unregisterListener(eventListener)
-                                // Builds the snapshot at expiry so that the NO_EVENT_RECEIVED
-                                // message describes the current device state.
-                                val input = createDoctorInput()
-                                val reason = reasonFormatter.describe(
-                                    CheckResult.rejected(RejectedReason.NO_EVENT_RECEIVED),
-                                    input
-                                )
-                                finishKpi(
-                                    createRejectedKpi(mode, startTime, stepIndex, reason),
-                                    false,
-                                    System.currentTimeMillis()
-                                )
+                                rejectMissingEvent(mode, startTime, stepIndex)
                             }
                         }
                     }
-                }, timeout)
+                }
+                triggerTimeout = expiry
+                mainHandler.postDelayed(expiry, timeout)
             }
         } else {
             // Without a wait, the KPI is tagged RESERVED_ALARM_TBM and no listener needs
             // detaching.
             eventId = EQKpiEvents.RESERVED_ALARM_TBM
             startWhenReady(mode, startTime, stepIndex, eqFilters, screenTrigger, null)
+        }
+    }
+
+    /**
+     * Rejects a step whose trigger wait has expired, unless the step is already over. It holds the
+     * executor's monitor so that cancel() and finish() cannot slip in after the check.
+     */
+    @Synchronized
+    private fun rejectMissingEvent(mode: EQServiceMode, startTime: Long, stepIndex: Int) {
+        if (cancelled) {
+            V3dLogManager.verbose(TAG, "Step is already over, ignore the event timeout")
+            return
+        }
+        V3dLogManager.info(TAG, "Timeout to receive event has expired. Will cancel the KPI.")
+        // Builds the snapshot at expiry so that the NO_EVENT_RECEIVED message describes the
+        // current device state.
+        val input = createDoctorInput()
+        val reason = reasonFormatter.describe(
+            CheckResult.rejected(RejectedReason.NO_EVENT_RECEIVED),
+            input
+        )
+        finishKpi(
+            createRejectedKpi(mode, startTime, stepIndex, reason),
+            false,
+            System.currentTimeMillis()
+        )
+    }
+
+    private fun clearTriggerTimeout() {
+        val expiry = triggerTimeout
+        if (expiry != null) {
+            mainHandler.removeCallbacks(expiry)
+            triggerTimeout = null
         }
     }
 
@@ -604,6 +634,8 @@
             stepCallback!!.onStepComplete(completedTest, timestamp)
         }
         cancelled = true
+        // A step that finishes while it still waits for a trigger must not be rejected later.
+        clearTriggerTimeout()
     }
 
     protected open fun sendKpi(kpi: EQKpiInterface?, success: Boolean) {
